The book update request has a public mHeaders field that suggests callers can send headers of their own, but nothing put there is ever sent: only the login key goes out. We want callers to be able to attach extra headers to this request, either through that field or through the request Bundle as a nested Bundle of strings under "headers". An extra header must never replace one that is already set, in particular the login key. Two requests with different extra headers must not count as equal. Requests without extra headers must behave exactly as they do now.

The class declares a public raw HashMap called mHeaders, and its Javadoc describes it as additional request parameters. The comment on addCustomHeaders says outright that this field takes no part and that only the login key is sent. So a caller can fill the map, see no complaint, and get a request that ignores it. That is the gap I want to close: the field promises an option that does not exist.

There are two ways a caller could reasonably supply such headers. One is assigning the field directly, which already compiles today. The other is the Bundle handed to setRequestParams, which is how catalogId and contentId arrive. I want both to lead to the same place, so the Bundle route simply fills mHeaders and the sending code only ever looks at that field.

For the Bundle I choose a nested Bundle under "headers" rather than a serialized HashMap. A nested Bundle keeps names and values in the platform's own container, and reading it needs no unchecked cast. If "headers" is missing or holds something that is not a Bundle, getBundle returns null and the request goes on without extras from there. A value inside it that is not a string reads as null and is dropped later, before sending.

When the Bundle carries no headers, I leave mHeaders as it is instead of clearing it. Today setRequestParams does not touch the field, and a caller who assigns it first and then passes the ids should not lose the map without notice. The cost is that a request object filled twice keeps the earlier extras unless the second Bundle brings its own or the caller resets the field. I accept that and say so in the field's Javadoc.

Sending needs one rule about precedence. The login key is put into the map first, and the extras follow, each only if no header of that name is there yet. Header names in HTTP are case-insensitive, so a plain containsKey is not enough: it would let a differently capitalised copy of the login header travel beside the real one. I therefore compare the names already in the map with equalsIgnoreCase. This also protects any header that the calling code has placed in the map before the method runs.

The alternative would be putAll of the extras before the login key, so that the later put wins. That is shorter, but it only wins on identical spelling, and it would overwrite whatever else was already in the map. It would also pass null names and values straight on, and I do not know that the HTTP layer tolerates those. If no login key is available, the method still adds none of its own, and an extra header is then treated like any other, whatever its name.

Because mHeaders is a raw type, its contents can be anything. I gather the usable entries in one private helper that skips entries with a null name or null value and turns the rest into strings. A null field gives an empty map, so the loop in addCustomHeaders needs no special case. Two extras whose names differ only in case resolve to whichever the map yields first; I see no better answer for input that contradicts itself.

Take catalogId "7", contentId "9" and an extra header "X-Channel" with the value "tablet". Under the present lines setRequestParams reads the two ids and ignores the nested Bundle, and even a map assigned by hand leaves the headers with just the login key. Under the new lines mHeaders holds that one entry, and the headers end up with the login key plus "X-Channel: tablet". If the caller also passes "x-channel" when the incoming map already has "X-Channel", the existing one stays.

Equality has to follow. At present equals ends by comparing contentId and then returns true, so two requests for the same book with different extras would be equal once the extras matter. If requests are compared somewhere to avoid sending duplicates, which is probably why these methods exist, one of the two would be dropped wrongly. I compare the helper's result instead of the raw field, so a null map, an empty map and a map with only unusable entries all count as the same request, because they send the same thing.

The hash must cover the same ground without disturbing requests that have no extras. For the ids "7" and "9" the present formula gives 31 * (31 + 55) + 57, which is 2723. An empty map hashes to 0, so adding the hash of the usable extras to that result leaves 2723 unchanged, while a real extra header normally moves it. Multiplying by the prime once more would also be correct, but it would change every value for no benefit. Since equal maps have equal hashes, the contract with equals holds.

Several comments become false along the way. The overview at the top says that equals and hashCode use only the two ids and that setRequestParams fills just those, the field's Javadoc speaks of parameters where it now means headers, and the one on addCustomHeaders denies the field any role. All of them need rewording together with the code, otherwise the next reader is misled in the opposite direction.

Tests should pin down that a nested "headers" Bundle reaches the outgoing map, that a Bundle without it keeps a map assigned earlier, and that entries with a null value are skipped. They should check that a recapitalised login header does not join or replace the real one when a key is present. Finally, two requests with equal ids should be equal for a null and an empty map, with equal hashes, and unequal once their extras differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that carries a catalog id and a content id in the query string and adds the
- * login key as a header. setRequestParams fills the two ids, and getRequestURL joins whichever of
- * them are present. addCustomHeaders reads the key from LoginModel when headers are built, not
- * from the Bundle. equals and hashCode use only the two ids.
+ * login key and any extra headers as headers. setRequestParams fills the two ids and, when the
+ * Bundle has them, the extra headers. getRequestURL joins whichever of the ids are present.
+ * addCustomHeaders reads the key from LoginModel when headers are built, not from the Bundle.
+ * equals and hashCode use the two ids and the extra headers that can be sent.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -22,7 +23,9 @@
     public String contentId;
 
     /**
-     * 额外请求参数
+     * 额外请求头
+     * Extra headers, name to value. Set it directly, or pass a nested Bundle of strings under
+     * "headers" to setRequestParams. A Bundle without "headers" leaves this field as it is.
      */
     public HashMap mHeaders;
 
@@ -31,11 +34,20 @@
         catalogId = bundle.getString("catalogId");
 
         contentId = bundle.getString("contentId");
+
+        Bundle extraHeaders = bundle.getBundle("headers");
+        if (extraHeaders != null) {
+            mHeaders = new HashMap();
+            for (String name : extraHeaders.keySet()) {
+                mHeaders.put(name, extraHeaders.getString(name));
+            }
+        }
     }
 
     /**
-     * Only the login key is sent here, under "x-obletec-msisdn". The mHeaders field takes no part.
-     * When no key is available the header is left out.
+     * Adds the login key first and then the extra headers from mHeaders. An extra header never
+     * replaces one that is already in the map, whatever the case of its name.
+     * When no key is available no login header is added for it.
      */
     @Override
     protected void addCustomHeaders(Map headers) {
@@ -44,6 +56,43 @@
         {
             headers.put("x-obletec-msisdn", dymPwd);
         }
+
+        for (Map.Entry<String, String> extra : getSendableExtraHeaders().entrySet()) {
+            if (!containsHeaderName(headers, extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of mHeaders that have both a name and a value, as text. The result is
+     * empty when mHeaders is null.
+     */
+    private Map<String, String> getSendableExtraHeaders() {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (mHeaders == null) {
+            return extras;
+        }
+
+        for (Object item : mHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extras.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Header names are case-insensitive, so containsKey would miss other spellings.
+     */
+    private static boolean containsHeaderName(Map headers, String name) {
+        for (Object present : headers.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(present))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +135,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((catalogId == null) ? 0 : catalogId.hashCode());
-        // Uses the same two fields as equals, so equal requests get the same hash.
-        return prime * result + ((contentId == null) ? 0 : contentId.hashCode());
+        result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
+        // Covers the same parts as equals, so equal requests get the same hash. An empty map
+        // hashes to 0, so without extra headers the two ids alone decide the value.
+        return result + getSendableExtraHeaders().hashCode();
     }
 
     @Override
@@ -109,6 +160,7 @@
                 return false;
         } else if (!contentId.equals(other.contentId))
             return false;
-        return true;
+        // Compares what would be sent, so a null and an empty mHeaders count as the same.
+        return getSendableExtraHeaders().equals(other.getSendableExtraHeaders());
     }
 }
